Marking links in message text includes the full stop that ends a sentence in @names and #tags. "Ask @support." links "@support." and opens "@support.", which is not a real name. A lone "@..." is also linked. Trailing dots should stay outside the link. A word that is only its @ or # should not be linked at all. Dots inside the word, as in "#release.notes", must still be kept.

`addLinks` works in two passes. The first gives web addresses a `URLSpan`. The second runs `LINK_WORDS` over the text and gives each @name, #tag and, when `botCommands` is set, /command a `UrlSpanNoUnderline` whose URL is the matched word. For @ and #, the pattern's second group is `[@#][\w.]+`. The dot is in that class so that dotted names and tags are kept whole. Because a greedy character class takes every dot it can, a sentence-final full stop becomes part of the match. "Ask @support." gives group 2 = "@support.", so both the span range and the span's URL include the dot. A tap then asks for a name that does not exist. In the worst case, "@..." matches as "@..." and is linked even though nothing after the @ names anything.

I could change the pattern itself, for example to `[@#]\w[\w.]*\w?` or to a lookahead that forbids a final dot. Any form that still allows inner dots gets awkward fast, and single-character names make the alternation fiddly. It is clearer to keep the pattern and trim the match afterwards. I will walk `end` back from `words.end(2)` while the character before it is '.', but never past the prefix character. Then I take the word from `start` to the trimmed `end`. If only the prefix is left, the match was nothing but dots, and I skip it. A /command can never end in a dot, because its class is `[\w@]*`, and it needs a letter after the slash. So trimming never touches commands, and the existing `botCommands` check still applies to them unchanged. The span is set over the trimmed range, so the dot stays plain text.

The matcher keeps its own position after the untrimmed end. The dots that are left out therefore cannot start a new match, and a following word still needs its whitespace, as it does today. Inner dots survive. "#release.notes" is still linked whole, and "#release.notes." becomes "#release.notes". Several dots in a row are all dropped: "@support..." links "@support". The web address pass is left alone. The comment on `addLinks` now states the trailing-dot rule so that it matches the code.

BotHelpCell is a known caller, with `botCommands` false. For "Try @helpbot." it currently gets a span over "@helpbot." with URL "@helpbot.". With the change it gets a span over "@helpbot" with URL "@helpbot". For "see @..." it currently gets a span with URL "@...", and with the change it gets no span. Text without a trailing dot, such as "#news today", gives the same span as before.

A test should pin down four things. "a @name." gives one span over exactly "@name". "#a.b" keeps its inner dot. "@..." yields no `UrlSpanNoUnderline`. "/start" is linked only when `botCommands` is true.

@@ -178,6 +178,8 @@
     /**
      * Marks the links in the text: web addresses as URL spans, @names and #tags (and /commands
      * when botCommands is set) as spans without underline whose URL is the word itself.
+     * Dots that end such a word close the sentence and are left out of the link; a word that
+     * is only its @ or # is not linked.
      */
     public static void addLinks(boolean isOut, CharSequence messageText, boolean botCommands) {
         if (!(messageText instanceof android.text.Spannable)) {
@@ -191,11 +193,19 @@
         }
         java.util.regex.Matcher words = LINK_WORDS.matcher(text);
         while (words.find()) {
-            String word = words.group(2);
+            int start = words.start(2);
+            int end = words.end(2);
+            while (end > start + 1 && text.charAt(end - 1) == '.') {
+                end--;
+            }
+            String word = text.subSequence(start, end).toString();
+            if (word.length() < 2) {
+                continue;
+            }
             if (word.startsWith("/") && !botCommands) {
                 continue;
             }
-            text.setSpan(new org.normebex.ui.components.UrlSpanNoUnderline(word), words.start(2), words.end(2), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new org.normebex.ui.components.UrlSpanNoUnderline(word), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
